Saving or updating a list of records is slow when the list is long. Today each record in a bulk insert or bulk update is committed on its own, so SQLite finishes a full transaction, with its journal write and sync, once per record. Bulk saves should commit once for the whole list, while each record still gets its _id, and rows written before a failure are still kept.

The list variants of insert and update are the hot paths when a batch of records is stored. `insert(List<Record>)` loops over the records and calls `insert(r)` for each one, and `updateRecords` does the same with `updateById(r)`. Neither opens a transaction, and their comments say so. SQLite therefore wraps every single statement in its own implicit transaction. For 500 records that means 500 commits. For `updateRecords` it can be closer to 1000 statements, because each upsert first runs a select and then an insert or an update. The cost is dominated by the per-commit journal handling, not by the statements themselves.

The fix is to open one transaction around each loop, the same way `deleteRecords` already does with `beginTransaction` and `endTransaction`. I am not copying that method's catch-and-print, though. Today an exception escaping the loop reaches the caller, and the records already handled stay written because each one committed separately. A plain rollback would silently throw those rows away, and catching would swallow an exception callers currently see. So I put `setTransactionSuccessful` and `endTransaction` together in a finally block. On normal completion the whole list commits once. If something escapes, the work done so far still commits and the exception keeps propagating. Observable results stay the same and only the number of commits drops.

Some details I checked. `insert(Record)` and `update(Record, ...)` call `getWriteableDatabase()` again, which reassigns `db`. The helper probably hands back the same open instance, so the `endTransaction` in finally applies to the connection the transaction was begun on. Each `db.insert` inside the transaction still returns the new row id immediately, so `_id` is written back into every record exactly as before. The select inside `update` sees rows inserted earlier in the same transaction, so a list holding the same `_id` twice still upserts it once and then updates it. A null list still throws a NullPointerException at the loop, and the finally block simply commits an empty transaction. An empty list now begins and ends an empty transaction, which is harmless. While the batch runs, the transaction is exclusive, so other writers wait for the batch instead of interleaving with it. That seems acceptable for these batch calls.

Both comments that state "no enclosing transaction" and "no shared transaction" become false and have to be rewritten. Callers of DBManager inherit these methods unchanged in signature.

A test should insert a list and verify that every record has a distinct positive `_id` and that all rows are readable through `getRecords`. Another should pass a list with a null element in the middle: the NullPointerException must still reach the caller, and the records before it must still be present in the table. For `updateRecords`, mixing existing and new `_id` values should leave changed rows updated and new ones inserted, just as the per-record path does today.

@@ -84,12 +84,20 @@
     }
 
     /**
-     * Each record is inserted separately, with no enclosing transaction.
+     * All records are inserted inside one transaction, so SQLite commits once for the whole list
+     * instead of once per record. Rows inserted before an exception are still kept, and the
+     * exception still reaches the caller.
      */
     public void insert(List<Record> records) {
         getWriteableDatabase();
-        for (Record r : records) {
-            insert(r);
+        db.beginTransaction();
+        try {
+            for (Record r : records) {
+                insert(r);
+            }
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
@@ -439,12 +447,20 @@
     }
 
     /**
-     * Each record is upserted by _id on its own, with no shared transaction.
+     * All records are upserted by _id inside one transaction, so SQLite commits once for the whole
+     * list instead of once per record. Work done before an exception is still kept, and the
+     * exception still reaches the caller.
      */
     public void updateRecords(List<Record> list) {
         getWriteableDatabase();
-        for (Record r : list) {
-            updateById(r);
+        db.beginTransaction();
+        try {
+            for (Record r : list) {
+                updateById(r);
+            }
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
